Adapters from SyncCodecAdapterFactory always poll the codec with a zero wait, so a caller that has nothing else to do must spin or invent its own sleep until a buffer turns up. Let whoever creates the factory choose how long, in microseconds, adapters may wait for an input buffer and, separately, for an output buffer. The output wait must be a limit for the whole call, even when the codec announces changed output buffers midway. Negative waits should be refused with an IllegalArgumentException when the factory is created. Factories created without arguments must keep polling exactly as today.

The adapter runs the codec in synchronous mode, and both of its dequeue methods hand the codec a literal 0 as the timeout. For MediaCodec that means "look once and return". If no buffer is ready, the answer is INFO_TRY_AGAIN_LATER, which is -1, and it comes back immediately. A playback loop that has other work and its own pacing is well served by that.

It serves a different kind of caller badly. A loop that only feeds a codec and drains it, say for an offline pass over a file, learns nothing from an immediate -1 except that it should ask again. It then either burns a core asking or sleeps for a guessed interval that is too long or too short. The platform call already knows how to block until a buffer is available, and the hard-coded 0 is the only thing that keeps this adapter from offering it.

The wait has to be configured somewhere, and I see two candidates: arguments on the dequeue methods, or state held by the adapter. The dequeue methods are overrides, so new arguments would mean changing the MediaCodecAdapter interface and probably every other implementation. Waiting inside the call is also specific to synchronous operation. I therefore keep the method signatures and store the waits in the adapter.

The adapter's constructor is private and instances come out of the factory, so the factory is where a user can state the choice. It gets a second public constructor that takes the input wait and the output wait in microseconds, the unit MediaCodec itself uses. I prefer two values to one, because the sensible settings differ: a loop may want to try input quickly and then rest on output, or the reverse. One shared number would force the same stall on both sides.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out. MediaCodecAdapterFactory creates the factory with no arguments and calls createAdapter on it right away, and that must go on compiling and behaving as it does. The explicit no-argument constructor passes 0 for both waits, so the codec receives the same timeouts as now. A subclass that relies on the implicit super call, if there is one, is covered as well.

The input side is simple: the stored value replaces the 0. Take an input wait of 5,000 and a codec that frees buffer 2 one millisecond after the call. The present line asks with 0 and returns -1 straight away, and the caller has to come back. With the stored value the same call blocks for about a millisecond and returns 2. If nothing is freed, it returns -1 after roughly five milliseconds.

The output side needs more care because of the loop. When the codec answers INFO_OUTPUT_BUFFERS_CHANGED, the method refreshes its buffer array on API levels below 21 and asks again, without telling the caller. With a timeout of 0 the repetition costs nothing. If I merely swapped in the configured value, every such answer would restart the full wait, and the caller's limit would no longer be a limit.

Suppose the output wait is 10,000 and the buffers-changed answer arrives after 4,000 microseconds. A plain swap would ask again with 10,000, so the call could last about 14,000. Instead I note the time on entry and, after each such answer, compute what is left, so the second request goes out with about 6,000 and the whole call stays near 10,000. On the default path the start value is 0 and the remainder is 0 too, so the codec is still asked with 0 every time.

The remainder must never go below zero. MediaCodec reads a negative timeout as permission to wait indefinitely, so an overrun of a few hundred microseconds would turn a bounded wait into an unbounded one. If the buffers-changed answer comes at 10,300 microseconds, the raw difference is -300; I clamp it to 0, and the last request becomes a single poll. That poll is still worth making, since a buffer may well be ready by then.

For the clock I use System.nanoTime, which is monotonic and made for measuring elapsed time, whereas the wall clock can jump. I keep the start time and subtract it from the current reading rather than computing an absolute deadline, so a very large configured wait cannot overflow when it is added to a timestamp. The division to microseconds rounds the elapsed time down, which at worst grants a fraction of a microsecond extra per round.

The same meaning of negative values decides the validation. Somebody could pass -1 on purpose to wait forever, but an adapter blocked without limit on a stalled codec gives its thread no chance to react, and -1 would also break the remainder arithmetic. I refuse negative values with an IllegalArgumentException that names the offending argument and its value. The check sits in the factory constructor, so a mistake surfaces where it is made and before any codec has been created, not later inside createAdapter, whose catch block exists for codec failures.

The refresh of the output buffer array stays limited to API levels below 21, as now. I only nest that check inside the buffers-changed branch, because the time left has to be recomputed on every API level, not just the old ones. The loop condition stays the same, and so does the set of results a caller can receive: a buffer index, try again later, or a format change, which ends the loop at once without using up the rest of the wait.

A positive wait blocks the calling thread, and the documentation on the new constructor should say so. A loop that feeds input until none is free will pay the input wait once per pass when the codec is full, and asking for output before any input has been queued will usually just run out the clock. I considered having the adapter track queued input so it could skip hopeless waits, but it would then have to guess at codec behaviour, and the caller can choose a small or zero value with better knowledge.

A test should pin down that a no-argument factory produces an adapter that passes 0 to both codec calls, and that a factory built with 5,000 and 10,000 passes each number to the right one, since two adjacent long parameters are easy to swap. It should also check that -1 in either position throws and that 0 is accepted. The most valuable case is a codec that reports changed buffers first and a real index second: the second timeout must be no larger than the first and never negative, including when the first answer arrives after the limit has passed.

@@ -22,12 +22,23 @@
 public final class SyncMediaCodecAdapter implements MediaCodecAdapter {
 
   private final MediaCodec codec;
+  private final long inputDequeueTimeoutUs;
+  private final long outputDequeueTimeoutUs;
   @Nullable private ByteBuffer[] inputBuffers;
   @Nullable private ByteBuffer[] outputBuffers;
 
-  /** Creates an instance that wraps an initialized and started {@link MediaCodec}. */
-  private SyncMediaCodecAdapter(MediaCodec mediaCodec) {
+  /**
+   * Creates an instance that wraps an initialized and started {@link MediaCodec}.
+   *
+   * @param mediaCodec The codec to wrap.
+   * @param inputDequeueTimeoutUs The longest time to wait for an input buffer, in microseconds.
+   * @param outputDequeueTimeoutUs The longest time to wait for an output buffer, in microseconds.
+   */
+  private SyncMediaCodecAdapter(
+      MediaCodec mediaCodec, long inputDequeueTimeoutUs, long outputDequeueTimeoutUs) {
     this.codec = mediaCodec;
+    this.inputDequeueTimeoutUs = inputDequeueTimeoutUs;
+    this.outputDequeueTimeoutUs = outputDequeueTimeoutUs;
     if (SDK_INT < 21) {
       inputBuffers = codec.getInputBuffers();
       outputBuffers = codec.getOutputBuffers();
@@ -41,16 +52,22 @@
 
   @Override
   public int dequeueInputBuffer() {
-    return codec.dequeueInputBuffer(0);
+    return codec.dequeueInputBuffer(inputDequeueTimeoutUs);
   }
 
   @Override
   public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
+    long startTimeNs = System.nanoTime();
+    long timeoutUs = outputDequeueTimeoutUs;
     int index;
     do {
-      index = codec.dequeueOutputBuffer(bufferInfo, 0);
-      if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && SDK_INT < 21) {
-        outputBuffers = codec.getOutputBuffers();
+      index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+      if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        if (SDK_INT < 21) {
+          outputBuffers = codec.getOutputBuffers();
+        }
+        // The timeout limits the whole call, so only wait for what is left of it.
+        timeoutUs = getRemainingTimeoutUs(outputDequeueTimeoutUs, startTimeNs);
       }
     } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
     return index;
@@ -144,13 +161,64 @@
 
   // Internal methods
 
+  /**
+   * Returns how much of a timeout is left, in microseconds.
+   *
+   * <p>The result is never negative, because {@link MediaCodec} waits indefinitely if it is given a
+   * negative timeout.
+   *
+   * @param timeoutUs The full timeout, in microseconds.
+   * @param startTimeNs The {@link System#nanoTime()} at which the wait started.
+   */
+  private static long getRemainingTimeoutUs(long timeoutUs, long startTimeNs) {
+    long elapsedUs = (System.nanoTime() - startTimeNs) / 1000;
+    return Math.max(0, timeoutUs - elapsedUs);
+  }
+
   private void notifyFrameRendered(
       OnFrameRenderedListener listener, MediaCodec codec, long presentationTimeUs, long nanoTimeNs) {
     listener.onFrameRendered(this, presentationTimeUs, nanoTimeNs);
   }
 
-  /** A {@link MediaCodecAdapter.Factory} for {@link SyncMediaCodecAdapter} instances. */
+  /**
+   * A {@link MediaCodecAdapter.Factory} for {@link SyncMediaCodecAdapter} instances.
+   *
+   * <p>The created adapters poll the codec without waiting, unless the factory is given timeouts.
+   */
   public static class SyncCodecAdapterFactory implements Factory {
+
+    private final long inputDequeueTimeoutUs;
+    private final long outputDequeueTimeoutUs;
+
+    /** Creates a factory for adapters that never wait for a buffer to become available. */
+    public SyncCodecAdapterFactory() {
+      this(/* inputDequeueTimeoutUs= */ 0, /* outputDequeueTimeoutUs= */ 0);
+    }
+
+    /**
+     * Creates a factory for adapters that wait a limited time for a buffer to become available.
+     *
+     * <p>A positive timeout blocks the thread that calls the dequeue method until the codec has a
+     * result or the timeout has passed. A timeout of 0 returns immediately.
+     *
+     * @param inputDequeueTimeoutUs The longest time that {@link #dequeueInputBuffer()} waits, in
+     *     microseconds.
+     * @param outputDequeueTimeoutUs The longest time that {@link
+     *     #dequeueOutputBuffer(MediaCodec.BufferInfo)} waits, in microseconds.
+     * @throws IllegalArgumentException If a timeout is negative.
+     */
+    public SyncCodecAdapterFactory(long inputDequeueTimeoutUs, long outputDequeueTimeoutUs) {
+      checkTimeoutUs("inputDequeueTimeoutUs", inputDequeueTimeoutUs);
+      checkTimeoutUs("outputDequeueTimeoutUs", outputDequeueTimeoutUs);
+      this.inputDequeueTimeoutUs = inputDequeueTimeoutUs;
+      this.outputDequeueTimeoutUs = outputDequeueTimeoutUs;
+    }
+
+    private static void checkTimeoutUs(String name, long timeoutUs) {
+      if (timeoutUs < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + timeoutUs);
+      }
+    }
 
     @Override
     public MediaCodecAdapter createAdapter(MediaCodecAdapter.MediaCodecConfig mediaCodecConfig)
@@ -168,7 +236,7 @@
         TraceUtil.beginSection("startCodec");
         codec.start();
         TraceUtil.endSection();
-        return new SyncMediaCodecAdapter(codec);
+        return new SyncMediaCodecAdapter(codec, inputDequeueTimeoutUs, outputDequeueTimeoutUs);
       } catch (IOException | RuntimeException e) {
         if (codec != null) {
           codec.release();
